The service pack list loses the viewer's place. On a TV the D-pad focus is the only cursor, yet when the packs are loaded again, redrawn or updated after a message, nothing brings the focus back to the pack the viewer was on, and nothing survives the screen being rebuilt. The next press of OK can then open the confirmation for a different pack. The focus should return to the same pack, even if its place in the list has changed, and to a nearby one if it is gone. If the viewer was not in the list, the focus must stay where it is.

The fragment hands every change of the list straight to the adapter. showPackages only calls replaceItems, refreshList only calls notifyDataSetChanged, and showUpdatedMessage rebinds the whole range with notifyItemRangeChanged. None of them looks at which row holds the focus before the change or does anything about it afterwards. onCreate passes the saved state to super and reads nothing from it, so a rebuilt screen starts with no idea of where the viewer was.

On a phone this would be a small annoyance. With a remote, the focused row is what OK acts on, and here OK leads to a dialog about registering or cancelling. RecyclerView does some focus recovery of its own, but after notifyDataSetChanged it cannot trust old positions unless the adapter has stable ids, so it probably falls back to the first row. Whether ServicePackAdapter declares stable ids still has to be checked, but the fragment should not depend on it.

Position alone is not enough to identify the place. A reload can deliver the packs in another order, and returning to index 1 would then put the viewer on a different product. PriceOption gives me getName, which the dialog title already relies on, so I remember both position and name. The name cannot be the only key either, because two price options could plausibly share one. The rule is therefore to take the old position if the name there still matches, otherwise the first pack with that name, otherwise the old position clamped to the end of the list.

To look names up I need the packs in the fragment. I keep my own copy in shownPackages rather than holding on to the presenter's list, because if the presenter changed that list in place before calling showPackages again, the name read for the focused row would already be the wrong one. The copy is refilled in showPackages after the current place has been read, and that order matters: the focused row still belongs to the old content at that moment.

The remembered place is a small Bundle, focusedPack, with null meaning that nothing waits to be restored. A Bundle spares me a separate holder type, since the same object goes directly into the instance state. findFocusedPack returns the waiting place if there is one, and otherwise works it out from getFocusedChild. That first check covers two calls arriving before a layout, for example showPackages directly followed by refreshList. After the first call the row's adapter position may be unknown, and a fresh lookup would throw the place away.

Take three packs named Basic, Family and Sport with the focus on Family. Today refreshList just notifies the adapter, and the focus ends up wherever RecyclerView puts it. With the new lines, position 1 and the name Family are recorded first, the list scrolls to 1, and that row asks for the focus. If showPackages instead delivers Family, Basic, Sport, the name at position 1 is Basic, so the search finds Family at 0 and the focus goes there.

For a pack that has disappeared, suppose the focus is on Sport at position 2 and the new list holds only Basic and Family. The position is clamped to 1, the name does not match, the search finds nothing, and Family gets the focus. An empty list leaves no row to choose, so restoreFocus returns early and the place keeps waiting for a list with content. That also covers a rebuilt view whose packs have not arrived yet.

The focus cannot be requested right after the notification, because the new rows do not exist until the next layout. I scroll to the target first, so that a row outside the screen gets laid out, and then post the request to the RecyclerView. A global layout listener would work too, but it needs careful removal, and a posted action is lighter for a single request. If no holder is found at that point, the request is skipped and the place is dropped, so an old place does not pull the focus back much later.

Taking the focus from somewhere else would be worse than losing it. The home screen hosts this fragment as its content, so there is probably a menu beside it that can hold the focus while the packs load. When no row is focused and nothing waits, findFocusedPack returns null and restoreFocus does nothing. A first load therefore does not move the focus, which is why I do not jump to the first or the registered pack on opening.

The lifecycle needs two hooks besides reading the state in onCreate. onSaveInstanceState writes the current place without storing it in the field; otherwise a plain stop and return would leave a stale place behind, and a later refresh could take the focus from the menu. onDestroyView does store it, because the same fragment instance can get a new view later, and it reads the place before calling super, which probably releases the bound views. It also clears shownPackages, as the next view starts with an empty adapter.

The presenter might still answer after the view is gone. The adapter calls in showPackages and refreshList do not touch rvPackage, so the new code must not start doing so in that situation. Both findFocusedPack and restoreFocus check getView first, and the posted action checks it again because the view can go away between posting and running. In each case the remembered place is left untouched.

A test should focus the second pack, call refreshList, and expect the same pack to be focused once layout settles. Further cases should reorder the list, shorten it past the focused position, call showPackages and refreshList back to back, and recreate the activity. One more should hold the focus outside the list while showPackages runs and check that it does not move. The confirmation dialog needs no change, since it still acts on the PriceOption of the row that was clicked.

@@ -2,7 +2,8 @@
  * Lists service packs in a horizontal RecyclerView and lets the user register or cancel one after
  * confirming in a dialog. onViewCreated builds the list and its click handling, then asks the
  * presenter to load data. The presenter later calls back into showPackages and the message
- * methods.
+ * methods. Whenever the list changes or its view is rebuilt, the focus goes back to the pack the
+ * viewer was on.
  */
 package com.jalrolix.myclip_androidtv.ui.account.servicePack;
 
@@ -23,14 +24,26 @@
 import com.jalrolix.myclip_androidtv.model.PriceOption;
 import com.jalrolix.myclip_androidtv.utils.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServicePackFragment extends BaseFragment<ServicePackContract.PresenterContract>
         implements ServicePackContract.ViewContract {
     @BindView(R.id.rvPackage)
     RecyclerView rvPackage;
 
+    private static final String STATE_FOCUSED_PACK = "focused_pack";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_NAME = "name";
+
     private ServicePackAdapter adapter;
+
+    // Own copy of the packs last shown, used to tell which pack a position stands for.
+    private final List<PriceOption> shownPackages = new ArrayList<>();
+
+    // Position and name of the pack waiting to get the focus back, null when none is waiting.
+    private Bundle focusedPack;
 
     @Override
     protected int getLayoutResId() {
@@ -45,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedPack = savedInstanceState.getBundle(STATE_FOCUSED_PACK);
+        }
     }
 
     @Override
@@ -85,13 +101,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays as it is, since the view may live on and the viewer may move elsewhere.
+        outState.putBundle(STATE_FOCUSED_PACK, findFocusedPack());
+    }
+
+    @Override
+    public void onDestroyView() {
+        focusedPack = findFocusedPack();
+        shownPackages.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPackages(List<PriceOption> packagesList) {
+        // Read before the copy is refilled, while the focused row still matches the old packs.
+        focusedPack = findFocusedPack();
         adapter.replaceItems(packagesList);
+        shownPackages.clear();
+        shownPackages.addAll(packagesList);
+        restoreFocus();
     }
 
     @Override
     public void refreshList() {
+        focusedPack = findFocusedPack();
         adapter.notifyDataSetChanged();
+        restoreFocus();
     }
 
     @Override
@@ -106,8 +143,63 @@
     public void showUpdatedMessage(String message) {
         String msg = Html.fromHtml(message).toString();
         showMessage(msg);
+        focusedPack = findFocusedPack();
         // Rebinding every row lets a package whose registered flag the model has cleared redraw
         // with the register label and the uncompressed layout.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        restoreFocus();
+    }
+
+    // A pack that is still waiting wins over the focused row, whose position may be unknown until
+    // the next layout. Returns null when the focus is outside the list.
+    private Bundle findFocusedPack() {
+        if (focusedPack != null || getView() == null) {
+            return focusedPack;
+        }
+        View child = rvPackage.getFocusedChild();
+        int position = child == null ? RecyclerView.NO_POSITION : rvPackage.getChildAdapterPosition(child);
+        if (position < 0 || position >= shownPackages.size()) {
+            return null;
+        }
+        Bundle pack = new Bundle();
+        pack.putInt(KEY_POSITION, position);
+        pack.putString(KEY_NAME, shownPackages.get(position).getName());
+        return pack;
+    }
+
+    private void restoreFocus() {
+        // With no packs to choose from, the remembered one keeps waiting for the next list.
+        if (focusedPack == null || getView() == null || shownPackages.isEmpty()) {
+            return;
+        }
+        int position = findPosition(focusedPack);
+        rvPackage.scrollToPosition(position);
+        // Posted, because the row exists only after the coming layout.
+        rvPackage.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = rvPackage.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+            focusedPack = null;
+        });
+    }
+
+    // Prefers the old position if the name still matches, then the first pack with that name, then
+    // the old position limited to the end of the list.
+    private int findPosition(Bundle pack) {
+        String name = pack.getString(KEY_NAME);
+        int position = Math.min(pack.getInt(KEY_POSITION), shownPackages.size() - 1);
+        if (Objects.equals(shownPackages.get(position).getName(), name)) {
+            return position;
+        }
+        for (int i = 0; i < shownPackages.size(); i++) {
+            if (Objects.equals(shownPackages.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return position;
     }
 }
